The video swap in the article loader only works when the body contains a single self-closing lowercase `<video .../>` tag. A paired `<video ...>...</video>` element, or a `/>` inside a quoted attribute, makes the loader cut from the video tag up to some unrelated later `/>`. That swallows paragraphs of the article. An uppercase `<VIDEO>` tag, or a second, different video, is left in place. I want every video element in the page swapped for the fixed player, whichever way it is written, with all surrounding markup and text kept intact. An unterminated tag should stay as written.

Today `loadArticle` decides there is a video with `content.contains("<video")`, takes the first index of `"<video"` as `start`, and then searches for the first `"/>"` at or after `start`. Everything from `start` up to that point, with `"/>"` appended, becomes `videoTag`. `content.replace(videoTag, newVedioTag)` then swaps every identical copy of that text for the fixed player. The logic only does the right thing for one shape of input: a lowercase, self-closing video tag with no `/>` inside any attribute value.

The worst failure is a video written the ordinary HTML way, with a closing tag. Take `<video src=a></video><p>text</p><br/>`. `start` is 0, and there is no `/>` inside the video element at all, so the search runs on to the `<br/>`. `videoTag` becomes the whole string, and the result is the player alone: the paragraph "text" is gone. In a real article the first `/>` after a paired video tag could be an image many paragraphs later, and everything between is deleted. The search for `/>` has no notion of where the tag actually ends.

The same blind search misfires inside a quoted value. `<video src="a/>b"/>` stops at the `/>` inside the quotes, so only `<video src="a/>` is replaced. The fragment `b"/>` is left dangling in the page as visible junk. The check is also case-sensitive, so `<VIDEO src=a/>` is never touched. And because `replace` works on text rather than position, a second video whose attributes differ from the first survives. An identical copy of the first, by contrast, gets swapped. Which videos end up replaced depends on whether their attribute text happens to match.

What I want is a scan by position, not by text. I find each video start tag in a case-insensitive way. I find where its start tag really ends, skipping any `>` inside single or double quotes. If the character before that `>` is `/`, the element ends there. Otherwise the element runs to the next `</video` closing tag, through that tag's own `>`. Each element found is replaced by the player. The text between elements is copied through unchanged.

I considered keeping `String.replace` with a better-computed `videoTag`. That keeps the text-matching problem: the same markup elsewhere would still be hit regardless of position, and a distinct second video would still be ignored. I also considered a regular expression. That is hard to make quote-aware and to keep from running across into another video element. A small hand-written scanner over `charAt` and `regionMatches(true, ...)` is clearer and stays within `String`.

I build the output in a `StringBuilder` from the original `content`. Each time round, the loop appends the untouched stretch from the last copied index to `start`, then the player, and moves `copied` to the element's end. The next search starts from that end in the original string. This matters because the player markup itself contains `<video` and `</video>`. If I rescanned the string as modified, the loop would find its own output and never terminate. Working against the original avoids that completely.

For matching, I search case-insensitively for `<video` and accept a hit only if the next character is `>`, `/` or whitespace. That keeps `<videos>` or `<video-frame>` from being taken for a video. I avoid lower-casing the whole content and reusing indices, because some characters change length when lower-cased. `regionMatches` with ignoreCase compares in place, so the indices stay true to `content`.

Finding the closing tag has one trap. If a paired-looking video has no closing tag, a plain search for `</video` would run on to the closing tag of the next video. The two elements, and everything between them, would then be swallowed as one. So I also look for the next video start after the start tag. I accept the closing tag only if it comes before that start. Otherwise the element ends at its own start tag, and the following video is handled on its own.

If a start tag never reaches a `>`, I treat the markup as broken. I stop swapping and copy the remainder through as written. That matches the spirit of the current `end >= 0` guard: when the end cannot be found, nothing is cut. It also means a lone `<video` at the very end of the content is left alone. My start-tag matcher needs a character after the name, so such a trailing `<video` is not counted as a tag at all.

With these rules, `<video src=a></video><p>text</p><br/>` behaves differently. The start tag ends at index 12. The character before it is `a`, not `/`. The closing tag `</video` starts at 13, and its `>` sits at 20, so the element ends at 21. The output is the player followed by `<p>text</p><br/>`, and nothing of the article is lost. `<video src="a/>b"/>` now resolves to its real final `>`, which is preceded by `/`. The whole tag is replaced and no fragment is left. `<VIDEO src=a/>` is swapped like its lowercase form.

The caller-visible change is that every video element is now replaced, not only the first one plus its verbatim copies. For content with one self-closing lowercase video, the result is the same as today. As before, the scan runs over the markup after the template has been applied. If the video template carried its own `<video>` element it would be swapped too; the old code would also have hit it if it came first. The templates probably only wrap the body through the `CMXYNSDI` placeholder, but that still has to be checked against `videomode3.html`.

The literal that builds `newVedioTag` stays exactly as it is, and it keeps its place in `loadArticle`. It simply sits inside the loop now. Because it is made only of literals, it is a compile-time constant, so declaring it there costs nothing per element. `TextUtils.isEmpty`, the template path and `loadDataWithBaseURL` are not touched. The class comment still says a single "video tag" is swapped, and the documentation of `loadArticle` says nothing about the swap. Both are updated to describe the new rule. The comments inside the old block that explain the `"/>"` search and the `replace` behaviour go away with that block.

A test should cover these inputs:
- a paired video followed by more markup, to show the text after the element survives;
- a self-closing tag with `/>` inside a quoted attribute;
- an uppercase tag;
- two distinct videos, both of which should be replaced;
- `<videos>`, which must stay;
- a paired tag with no closing tag, followed by a self-closing video, to show the two are handled separately;
- an unterminated `<video src="a`, which must be left byte for byte.

Since the helpers are private and `loadArticle` ends in the web view, the tests probably need to capture what reaches `loadDataWithBaseURL`, for example through a Robolectric shadow of the web view.

@@ -2,7 +2,8 @@
  * Hosts a news article in a CustomWebView. attach must run first: it finds the web view, turns on
  * JavaScript, and wires scroll, touch and a script bridge, and both loadArticle and readAsset go
  * through the webView field it sets. loadArticle reads an HTML template from the app assets, fills
- * its fields, inserts the body and swaps a video tag before handing the markup to the web view.
+ * its fields, inserts the body and swaps every video element for a fixed player before handing the
+ * markup to the web view.
  * Touches are converted to density-independent units so that a small movement between down and up
  * counts as a tap. Scroll offsets reported by the web view are passed to an optional
  * ScrollListener.
@@ -90,7 +91,10 @@
 	/**
 	 * Nothing is loaded when content is null or empty. articleType must not be null, because a
 	 * Java switch on a null String throws NullPointerException. Any type other than "video" or
-	 * "article" skips the template, and content is loaded as given.
+	 * "article" skips the template, and content is loaded as given apart from the video swap.
+	 * Every video element in the resulting markup, whether written as "<video .../>" or as
+	 * "<video ...>...</video>" and in any letter case, is swapped for the same fixed player; the
+	 * markup and text around it are kept.
 	 */
 	public void loadArticle(String title, String source, String publishTime, String content, String articleType) {
 		if (!TextUtils.isEmpty(content)) {
@@ -117,27 +121,78 @@
                 content = htmlLabel.replace("CMXYNSDI", content);
             }
 
-            if (content.contains("<video")) {
-                int start = content.indexOf("<video");
-                // The search for "/>" starts at the video tag. So for "<p/><video src=a />" it
-                // skips the earlier "<p/>" and stops at the video tag's own closing.
-                int end = content.indexOf("/>", start);
-                // swap the first self-closing video tag for a fixed player
-                if (end >= 0) {
-					// substring stops just before "/>", so it is appended back. replace then swaps
-					// every identical copy of that exact tag text, not only the first.
-					String videoTag = content.substring(start, end) + "/>";
+            int start = indexOfVideoTag(content, 0);
+            if (start >= 0) {
+                // Each video element is swapped by position and the original content is scanned,
+                // so the player's own video tag is never matched again and text between elements
+                // is copied through untouched.
+                StringBuilder swapped = new StringBuilder();
+                int copied = 0;
+                while (start >= 0) {
+                    int end = findVideoElementEnd(content, start);
+                    if (end < 0) {
+                        // a start tag that never closes is left as written, with the rest after it
+                        break;
+                    }
 
                     String newVedioTag = "<video width=\"746\" height=\"420\"" + " poster=\"http://media.example/static/media/poster.png\"" + " controls=\"controls\" preload=\"true\">\n" +
 							"<source src=\"http://media.example/static/media/video.mp4\">\n" +
 							"</video>";
-					content = content.replace(videoTag, newVedioTag);
+					swapped.append(content, copied, start).append(newVedioTag);
+					copied = end;
+					start = indexOfVideoTag(content, end);
 				}
+				swapped.append(content, copied, content.length());
+				content = swapped.toString();
 			}
 			// The base URL, MIME type and encoding are all null, which leaves WebView defaults in
 			// place; the MIME type falls back to text/html.
 			webView.loadDataWithBaseURL(null, content, null, null, null);
 		}
+	}
+
+	/**
+	 * Returns the index of the next video start tag at or after from, matched case-insensitively,
+	 * or -1. The name must be followed by '>', '/' or whitespace, so "<videos>" is skipped.
+	 */
+	private int indexOfVideoTag(String content, int from) {
+		int i = indexOfIgnoreCase(content, "<video", from);
+		while (i >= 0) {
+			int after = i + 6;
+			if (after < content.length()) {
+				char c = content.charAt(after);
+				if (c == '>' || c == '/' || Character.isWhitespace(c)) {
+					return i;
+				}
+			}
+			i = indexOfIgnoreCase(content, "<video", i + 1);
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the index just past the video element starting at start, or -1 when its start tag
+	 * never closes. A self-closing tag ends at its own "/>". Otherwise the element runs through the
+	 * next closing video tag, unless another video starts first or no closing tag follows, in which
+	 * case it ends with its start tag.
+	 */
+	private int findVideoElementEnd(String content, int start) {
+		int tagEnd = findTagEnd(content, start);
+		if (tagEnd < 0) {
+			return -1;
+		}
+		if (content.charAt(tagEnd - 1) == '/') {
+			return tagEnd + 1;
+		}
+		int close = indexOfIgnoreCase(content, "</video", tagEnd + 1);
+		int next = indexOfVideoTag(content, tagEnd + 1);
+		if (close >= 0 && (next < 0 || close < next)) {
+			int closeEnd = findTagEnd(content, close);
+			if (closeEnd >= 0) {
+				return closeEnd + 1;
+			}
+		}
+		return tagEnd + 1;
 	}
 
 	/**
@@ -165,6 +220,36 @@
             data = data.replace("FONTSIZE", "16px");
         }
         return data;
+	}
+
+	/**
+	 * Returns the index of the '>' that ends the tag opening at start, skipping any '>' inside a
+	 * single- or double-quoted attribute value, or -1 if the tag never ends.
+	 */
+	private int findTagEnd(String content, int start) {
+		char quote = 0;
+		for (int i = start + 1; i < content.length(); i++) {
+			char c = content.charAt(i);
+			if (quote != 0) {
+				if (c == quote) {
+					quote = 0;
+				}
+			} else if (c == '"' || c == '\'') {
+				quote = c;
+			} else if (c == '>') {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private int indexOfIgnoreCase(String content, String needle, int from) {
+		for (int i = Math.max(from, 0); i + needle.length() <= content.length(); i++) {
+			if (content.regionMatches(true, i, needle, 0, needle.length())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
